The card recharge screen does nothing to stop a card being sent twice. After confirm is tapped, the number and password fields and the confirm button stay usable until the reply comes back. A second tap resends the same card, and the fields can be edited mid-request. If the packet cannot be encoded, nothing is sent, yet the progress stays up. If no reply ever arrives, the user waits with no end. The screen should hold the submitted card steady while its reply is outstanding. It should hand the form back when the reply arrives, the wait runs too long, or nothing was sent.

Today a tap on confirm does three checks. The card number must be filled, the password must be filled, and isNetworkReady must pass. It then calls showProgressById with the submit-loading string, cancelable true and dialog false, and calls submitRecharge. submitRecharge builds a RechargePacket with command 12549, the two field texts as serial and passwd, and channel 2. It encodes the packet and calls engine.sendRequest only when encode returned bytes. The reply comes back through initData, which dismisses the progress for any RechargePacket. On errorCode 0 with channel 2 it writes the new expiry, clears both fields and shows the success dialog. On a nonzero errorCode it toasts errorInfo.

Nothing in that path records that a request is outstanding. The fields are cleared only when a successful reply arrives. Until then, both inputs keep their text and the confirm button keeps its listener. The progress is asked for with dialog false, which probably means it is not a blocking dialog. A second tap therefore passes both isFilled checks and sends a second packet with the same serial and passwd. Take serial "1234" and password "abcd". Today two quick taps send two identical RechargePackets. At best the second reply is a nonzero errorCode, so the user gets a success dialog and an error toast for one card. The user can also change the number while the first request is in flight. The request already carries the old text, so what the screen shows no longer matches what was sent.

The second gap is in submitRecharge itself. When encode returns null, the method quietly sends nothing. onClick has already shown the progress, and only initData ever dismisses it, which happens only for a RechargePacket reply. With nothing sent, no reply comes, so the progress stays until the user cancels it. The third gap is a reply that never arrives while the connection stays up. disconnect leaves the screen through returnToAccount, but a silent server leaves the user facing a progress with no end.

I want one notion of a pending recharge. It starts just before the packet goes out. It ends when the reply arrives, when a timeout fires, when nothing could be sent, when the connection drops, or when the view is torn down. While pending, the two inputs and the confirm button are disabled, and onClick returns at once for the confirm button. A boolean field carries the state, and two helpers set it up and tear it down together. That keeps the lock, the flag and the timeout from drifting apart.

I considered hiding the confirm button or clearing the fields at submit time instead of disabling them. Clearing early would lose the user's input whenever the server rejects the card. Today a nonzero errorCode only toasts errorInfo and leaves the text in place for correction, so clearing early would break that. Disabling keeps the text visible and unchanged, and re-enabling on any reply restores today's behaviour exactly. I also considered making the progress non-cancelable. That would change how the progress behaves in ways the rest of the screen may rely on, so I leave showProgressById and its flags as they are.

For the timeout I use android.os.Handler with postDelayed, which needs one new import. The Handler is created in onCreateView so it is bound to the thread that owns the views. The timeout task is an anonymous Runnable held in a final field. That lets the same instance be passed to removeCallbacks from every place that ends the wait. I set the wait at 30000 milliseconds in a named constant. When it fires and the recharge is still pending, it dismisses the progress and unlocks the form. It shows no toast, because the string resources hold no timeout text I could name. Inventing one would be guesswork.

A late reply after a timeout must still be honoured. If the server did redeem the card, the expiry has changed, and skipping the update would leave the selection and the manager stale. So initData keeps its current rule: any RechargePacket dismisses the progress. It then ends the pending state whether or not one is active, which is harmless when the timeout already did so. The success and error branches run exactly as before. The success branch still clears both fields. Its comment about a second tap failing the isFilled check remains true, since a tap after success finds empty fields.

Ordering in onClick matters. The progress is already shown before submitRecharge, and the existing comment explains why: initData must find it even on a fast reply. The pending state follows the same reasoning. It begins after showProgressById and before submitRecharge. If the reply is delivered very quickly, initData then finds the flag set and the timeout posted, and clears both. Beginning after the send would risk a fast reply unlocking first and the late begin locking the form again with nothing outstanding.

To cover the encode failure, submitRecharge now returns a boolean. When requestData is null it logs through LogUtil.logDebug with the same "dcc" tag the file already uses and returns false. Otherwise it sends the ServiceRequest exactly as today and returns true. onClick reads that result. On false it dismisses the progress and ends the pending state immediately. Nothing went out, so nothing will come back. The comment above the null check currently says the request is sent only when encoding produced bytes. It gets reworded so it also says what happens otherwise.

disconnect now ends the pending state before calling returnToAccount, so the timeout cannot fire on a screen that is being left. returnToAccount is still the shared exit that RechargeCardBackListener calls, and it keeps its name, its package-private access and its body. The back button still leaves through it unchanged. An overridden onDestroyView clears the flag and removes the timeout callback, then calls super.onDestroyView. BaseFragment is probably an Android Fragment, given the onCreateView signature and getString, but that still has to be checked. onCreateView resets the flag, so a recreated view never starts out locked.

The unlock helper touches the three views. The teardown helper checks that the Handler and the confirm button exist before using them, because disconnect could in principle arrive before onCreateView ran. initData already uses the input fields without such a check, and I leave that as it is. The class header comment describes the confirm flow, so it gains a sentence about the lock and the ways it ends.

Back to the examples. With "1234" and "abcd" and two quick taps, today two packets go out. With the new lines, the first tap shows the progress, locks the form and sends one packet, and the second tap returns without doing anything. When the errorCode 0 reply arrives with channel 2, the progress goes away, the form unlocks, the expiry is written, the fields clear and the dialog appears. When encode returns null, today the progress stays until cancelled. With the new lines it is dismissed straight away and the form is usable again with the text still in place.

There are edge cases I accept. A user who cancels the progress still has a locked form until the reply or the timeout. That is deliberate, because the request is still out there. If the timeout fires and the user submits another card, a late reply to the first request ends the second wait early. The second reply is still processed normally when it comes, since initData does not require an active wait. A success whose channel is not 2 still changes nothing on screen, but the form now unlocks because a reply arrived.

Tests should pin down several things. A second confirm tap while pending sends no second ServiceRequest. A null encode leaves no progress showing and the inputs enabled. Any RechargePacket reply re-enables the inputs, whether success or error. The timeout unlocks the form and dismisses the progress only while pending. A reply after the timeout still updates the expiry through RechargeCardManager and shows the dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user redeem a recharge card by entering its number and password. Tapping confirm checks
  * that both fields are non-empty and that the network is ready, then shows a cancelable progress
- * and sends a RechargePacket with channel 2. The reply comes back through initData. On errorCode 0
+ * and sends a RechargePacket with channel 2. From that moment until the reply arrives, the wait
+ * times out, nothing could be sent or the screen goes away, both inputs and the confirm button are
+ * locked so the same card cannot be resent or edited. The reply comes back through initData. On errorCode 0
  * with channel 2, the new expiry is stored in the shared RechargeCardManager selection and in the
  * manager, the fields are cleared and a success dialog appears. Any nonzero errorCode shows
  * errorInfo as a toast. Both the back button and a disconnect leave through returnToAccount.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,28 @@
 	 * only for its log line.
 	 */
 	private CardSelection account = null;
+	/**
+	 * How long a submitted card may wait for its reply before the form is handed back to the user.
+	 */
+	private static final long RECHARGE_REPLY_TIMEOUT_MS = 30000L;
+	/**
+	 * True from the moment a card is submitted until its reply arrives, the wait times out, nothing
+	 * could be sent or the screen goes away. While it is set the form is locked and confirm taps
+	 * are ignored.
+	 */
+	private boolean rechargePending = false;
+	/**
+	 * Created in onCreateView, so the timeout runs on the thread that owns the views.
+	 */
+	private Handler replyTimeoutHandler = null;
+	private final Runnable replyTimeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onReplyTimeout();
+		}
+	};
 	
 	/**
 	 * Resolves the resource id to a string and forwards it to showProgress, passing the cancelable
@@ -68,7 +93,66 @@
 		return text != null && !"".equals(text);
 	}
 	
-	private void submitRecharge()
+	/**
+	 * Locks or unlocks both inputs and the confirm button, so the card being submitted cannot be
+	 * changed or sent a second time while its reply is outstanding.
+	 */
+	private void setFormLocked(boolean locked)
+	{
+		cardNumberInput.setEnabled(!locked);
+		cardPwdInput.setEnabled(!locked);
+		confirmButton.setEnabled(!locked);
+	}
+	
+	/**
+	 * Marks a recharge as outstanding, locks the form and starts the reply timeout.
+	 */
+	private void beginPending()
+	{
+		rechargePending = true;
+		setFormLocked(true);
+		replyTimeoutHandler.removeCallbacks(replyTimeoutTask);
+		replyTimeoutHandler.postDelayed(replyTimeoutTask, RECHARGE_REPLY_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends the outstanding recharge, if any: stops the timeout and unlocks the form. Safe to call
+	 * when nothing is pending.
+	 */
+	private void endPending()
+	{
+		rechargePending = false;
+		if (replyTimeoutHandler != null)
+		{
+			replyTimeoutHandler.removeCallbacks(replyTimeoutTask);
+		}
+		if (confirmButton != null)
+		{
+			setFormLocked(false);
+		}
+	}
+	
+	/**
+	 * The reply took too long: take the progress down and hand the form back. A reply that still
+	 * arrives later is handled by initData as usual.
+	 */
+	private void onReplyTimeout()
+	{
+		if (!rechargePending)
+		{
+			return;
+		}
+		LogUtil.logDebug("dcc", "doRecharge LXC reply timed out after "
+				+ RECHARGE_REPLY_TIMEOUT_MS + "ms");
+		dismissProgress();
+		endPending();
+	}
+	
+	/**
+	 * Sends the recharge request. Returns false when encoding produced no bytes and nothing was
+	 * sent, so no reply will ever come for this tap.
+	 */
+	private boolean submitRecharge()
 	{
 		LogUtil.logDebug("dcc", "doRecharge LXC expire_date=" + account.getExpireDate());
 		RechargePacket pro = new RechargePacket();
@@ -78,11 +162,15 @@
 		// initData acts on a success only when the reply carries this same channel value.
 		pro.channel = 2;
 		byte[] requestData = pro.encode();
-		// The request is sent only when encoding produced bytes.
-		if (requestData != null)
-		{
-			engine.sendRequest(new ServiceRequest(1, 0, requestData));
-		}
+		// The request is sent only when encoding produced bytes; otherwise the caller is told so
+		// it can release the form.
+		if (requestData == null)
+		{
+			LogUtil.logDebug("dcc", "doRecharge LXC encode failed, request not sent");
+			return false;
+		}
+		engine.sendRequest(new ServiceRequest(1, 0, requestData));
+		return true;
 	}
 	
 	/**
@@ -103,6 +191,9 @@
 		{
 			// Progress is dismissed only for recharge replies; other packets leave it showing.
 			dismissProgress();
+			// Any recharge reply ends the wait and unlocks the form. A reply arriving after the
+			// timeout is still handled below, so a redeemed card still updates the expiry.
+			endPending();
 			RechargePacket pro = (RechargePacket)pack;
 			LogUtil.logDebug("dcc", "pro.errorCode=" + (int)pro.errorCode + ", pro.errorInfo="
 					+ pro.errorInfo);
@@ -140,7 +231,8 @@
 	@Override
 	public void disconnect()
 	{
-		// A lost connection leaves this screen the same way the back button does.
+		// A lost connection ends any wait and leaves this screen the same way the back button does.
+		endPending();
 		returnToAccount();
 	}
 	
@@ -166,6 +258,11 @@
 	{
 		if (v == confirmButton)
 		{
+			// While a card is waiting for its reply, further taps send nothing.
+			if (rechargePending)
+			{
+				return;
+			}
 			// Checks run in order (card number, then password, then network), and the first
 			// failure stops the rest.
 			if (!isFilled(cardNumberInput))
@@ -187,7 +284,16 @@
 				// finds it even when the reply is quick.
 				showProgressById(StringResources.mobile_recharge_submit_loading_tip, true,
 						false);
-				submitRecharge();
+				// The wait begins before the send for the same reason, so a quick reply finds
+				// it set and ends it.
+				beginPending();
+				if (!submitRecharge())
+				{
+					// Nothing went out, so nothing will come back: take the progress down and
+					// hand the form back at once.
+					dismissProgress();
+					endPending();
+				}
 			}
 		}
 	}
@@ -200,6 +306,9 @@
 				false);
 		// Must be set before any confirm tap, because submitRecharge logs from it.
 		account = RechargeCardManager.getInstance().getCardSelection();
+		// A recreated view never starts out locked.
+		replyTimeoutHandler = new Handler();
+		rechargePending = false;
 		TopBar topBar = (TopBar)v.findViewById(ViewIds.top_bar);
 		topBar.setMode(1);
 		topBar.getTilte().setText(StringResources.text_lxc_card_recharge);
@@ -216,4 +325,16 @@
 		return v;
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		// A reply wait must not outlive the views it would unlock.
+		rechargePending = false;
+		if (replyTimeoutHandler != null)
+		{
+			replyTimeoutHandler.removeCallbacks(replyTimeoutTask);
+		}
+		super.onDestroyView();
+	}
+	
 }
